The address-selection view model only tells the screen whether every stop has usable coordinates, as a single yes or no. When the answer is no, the screen cannot tell which stop is to blame, so a passenger with several stops sees an incomplete trip and no hint about what to fix. The screen should be able to observe which stops in the current list still lack a latitude or a longitude, by their zero-based place in that list and in list order. The existing validity signal must keep emitting the same values at the same moments as today.

The collector on `_addressList` maps the list to its locations, drops repeats with `distinctUntilChanged()`, and then reduces the locations with `all { it?.toLatLonModelOrNull() != null }`. That last step examines the stops one at a time, but it keeps only a Boolean, which goes out through `areAllAddressesValid`. The information about which stop failed exists for a moment inside `all` and is then lost. `all` also stops at the first failure, so it never learns about later incomplete stops.

To mark the right rows today, the screen would have to repeat the coordinate check on its own copy of the list. That copy of the rule could drift from this one, because a stop counts as complete only when both latitude and longitude are non-null, not merely when a location object is present. I therefore want the view model to publish the positions itself, from the same pass that decides validity.

I replace the `all` step with a small helper, `positionsWithoutCoordinates()`, which filters the indices of the location list and keeps those where `toLatLonModelOrNull()` gives null or the location itself is null. The collector stores that result in a new read-only state flow, `incompleteStopPositions`, and emits `positions.isEmpty()` on `areAllAddressesValid`. The Boolean is now derived from the positions, so the two results cannot disagree about the same list. Starting a second collector on `_addressList` would also work, but it would run the check twice and let the two flows update at different times.

Take an origin at (41.0, 29.0), a middle stop with a null location, and a destination with latitude 40.9 and a null longitude. The present code emits false and says nothing more. The new code publishes [1, 2] and then emits false. If the destination then receives its longitude, the present code emits false a second time, which looks like no progress, while the new code publishes [1] before that same false. Once the middle stop has both coordinates, the new code publishes an empty list and emits true, as the present code does.

The validity signal has to stay as it is, since other code may already collect it. Both versions run after the same `distinctUntilChanged()`, so each distinct list of locations still causes exactly one emission. An empty stop list gives true from `all`, and it also gives true from `isEmpty()` on an empty position list. I know that `AllValidFlowCollector` holds a `SelectAddressVM`; whether it writes to `areAllAddressesValid` itself still has to be checked, because such a write would bypass the positions.

Order matters in two places. The positions are set before the Boolean is emitted, so a collector that receives false can read the matching positions immediately, and a slow subscriber that suspends `emit` delays only the positions of later lists. The new flow must also be declared above the `init` block that launches the collector, because `viewModelScope` normally runs on the immediate main dispatcher and collection can begin while the object is still being constructed.

I use a `StateFlow` because the positions describe the current list rather than a one-off outcome, so a screen that starts collecting late or is recreated should get the latest value. Equal position lists are conflated, which is fine, because the same rows stay marked. The values are list indexes, and I document that they are not the `positionInList` stored on the entries, which could probably fall out of step when stops are reordered. The comments that describe the check should mention the new result as well.

A test should put lists into `_addressList` and compare both flows. It should cover a null location, a location with only one coordinate, several incomplete stops in order, a fully complete list, and an empty list. It should also confirm that replacing the list with one whose locations are all equal causes no further emission on `areAllAddressesValid`, and that the positions are already up to date when false arrives.

@@ -2,7 +2,8 @@
  * Backs the address-selection screen, where a trip's stops are chosen. Each request goes through
  * an injected use case, and the result is published on a flow the screen collects: SharedFlows for
  * lists and StateFlows of Event for one-off outcomes. The stop list in _addressList drives
- * areAllAddressesValid. currentLoc is read when search requests and the static starting list are
+ * areAllAddressesValid and incompleteStopPositions, which come from the same check of the stop
+ * locations. currentLoc is read when search requests and the static starting list are
  * built, so it should be set before either is made. Passenger config is loaded once from
  * preferences at construction, and until it arrives maxNumberOfStops and
  * enableReservationPickuptimeSelector return their fallbacks. Socket messages and notification-bus
@@ -144,6 +145,18 @@
      */
     val areAllAddressesValid = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Must stay above the init block that fills it, because that block can start collecting while
+     * the ViewModel is still being constructed.
+     */
+    private val _incompleteStopPositions = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Zero-based indexes in _addressList of the stops that still lack a latitude or a longitude, in
+     * list order, so the screen can mark them. These are list indexes, not the positionInList
+     * stored on the entries. An empty list goes with areAllAddressesValid emitting true.
+     */
+    val incompleteStopPositions: StateFlow<List<Int>> = _incompleteStopPositions.asStateFlow()
+
     var isCameFromTripConfirm = MutableStateFlow(false)
 
     init {
@@ -152,12 +165,15 @@
             _addressList
                 .map { list -> list.map { it.location } }
                 .distinctUntilChanged()
-                .map { locations -> locations.all { it?.toLatLonModelOrNull() != null } }
-                .collect {
+                .map { locations -> locations.positionsWithoutCoordinates() }
+                .collect { positions ->
                     // Example: an origin at (41.0, 29.0) plus a destination whose location is null
-                    // emits false, and giving the destination both coordinates emits true. A list
-                    // change that leaves every location equal emits nothing.
-                    areAllAddressesValid.emit(it)
+                    // publishes [1] and emits false, and giving the destination both coordinates
+                    // publishes an empty list and emits true. A list change that leaves every
+                    // location equal emits nothing. The positions are set first, so a collector
+                    // that receives false can already read which stops are incomplete.
+                    _incompleteStopPositions.value = positions
+                    areAllAddressesValid.emit(positions.isEmpty())
                 }
         }
     }
@@ -262,6 +278,14 @@
         return if (lat != null && lon != null) {
             LatLonModel(lat, lon)
         } else null
+    }
+
+    /**
+     * A missing location and a location with only one coordinate both count as incomplete. An empty
+     * list has no incomplete positions, so it passes validation.
+     */
+    private fun List<MyLocation?>.positionsWithoutCoordinates(): List<Int> {
+        return indices.filter { position -> this[position]?.toLatLonModelOrNull() == null }
     }
 
     /**
